The login dialog can only be driven with the mouse. Pressing Enter in the login name or password field does nothing, Escape does not close the dialog, and the buttons have no Alt shortcuts. After a wrong password, the rejected text stays in the password field and focus stays off it, so the user has to click back and clear it before retrying.

The dialog should work from the keyboard:
- Enter in the name field moves to the password.
- Enter in the password field logs in, exactly as OK does.
- Escape cancels, exactly as Cancel does.
- Buttons and labels get Alt shortcuts.
- A failed login leaves an empty, focused password field.

Today the constructor ends by creating one SymAction and registering it on the three buttons: pd_button_CP, pd_button_OK and pd_button_cancel. SymAction dispatches on the event source and knows only those three buttons. Neither pd_textfield_LN nor pd_passwordtextfield_password is tied to anything, so pressing Enter in either field probably does nothing. No key binding for Escape is registered either, so the only way out of the dialog is to click Cancel.

For a login prompt that is the main friction. People type a name, press Enter, type a password and press Enter again. Here they have to reach for the mouse twice. The same is true when a login fails. After the invalid-login message is dismissed, the password field keeps whatever was typed, and focus has moved to the OK button that was clicked.

The cleanest way to add Enter support follows the pattern the class already uses. I register the same SymAction on both text fields and give it two more branches. A JTextField fires an ActionEvent on Enter once it has a listener, so no key handling is needed for that. The name field's branch just moves focus to the password field with requestFocusInWindow. The password field's branch runs the same code path as OK.

I considered making OK the root pane's default button instead. That is the other obvious Swing way to get "Enter submits". It has two drawbacks here. First, Enter in the name field would then submit a blank password instead of moving on. Second, Enter with focus on Cancel or Change Password would press OK, which is surprising next to a button that exits the program. Explicit listeners on the two fields keep Enter's meaning tied to where the caret is.

Escape needs a key binding, because no component fires an ActionEvent for it. I put it in the root pane's input map for WHEN_IN_FOCUSED_WINDOW under the action name "Cancel". The action map entry is a small inner class, SymEscape, that extends AbstractAction and calls pdButtonCancel_actionPerformed. I keep it a named inner class next to SymAction rather than an anonymous one to match the file's style. Routing it through the existing cancel handler means Escape does exactly what clicking Cancel does, which is System.exit(0). The JOptionPane messages and change_password_dialog are separate windows, so Escape pressed in them goes to their own bindings, not this one.

For the failed-login cleanup I want to avoid touching pdButtonOK_actionPerformed itself. It holds the pass.dat reading, the record-count block that runs when fromCancel is set, and the name and password comparison, and all of that should stay exactly as it is. Instead I look at what the handler leaves behind. On success it calls setVisible(false) before opening pmlf. On failure it beeps, shows a modal error message that returns only when dismissed, and leaves the dialog visible. The record-count block, when it trips, ends in System.exit. So after pdButtonOK_actionPerformed returns, isVisible() being true means the login was rejected.

I wrap that in a submitLogin method. It calls pdButtonOK_actionPerformed and, if the dialog is still showing, empties the password field and puts focus back into it. Both the OK button and Enter in the password field go through submitLogin, so the two behave identically.

Here is an example. Suppose the user types "admin" as the name, "x" as the password, and the stored password differs. Today, clicking OK shows "Invalid UserName / PassWord  !! ". After dismissing it, the password field still holds "x" and focus is on OK. With the new lines, pressing Enter in the password field calls submitLogin. The same message appears, and once it is dismissed the password field is empty and has focus, while "admin" stays in the name field. If the credentials match instead, setVisible(false) runs inside the handler, isVisible() is false afterwards, and the fields are left alone as today.

A second case is Enter in the name field with an empty name. Focus simply moves to the password field and nothing is checked. Checking happens only on OK or on Enter in the password field, so an empty name then fails the equals comparison and gets the normal message.

I also add shortcuts:
- Alt+O presses OK.
- Alt+C presses Cancel.
- Alt+H presses Change Password. The button text contains a C as well, and Alt+C is already taken by Cancel, so I use H.
- The labels get displayed mnemonics with setLabelFor: Alt+L jumps to the login name and Alt+P to the password.

None of these letters collide, and P is free because the Change Password button uses H.

These all need a few new imports: AbstractAction, JComponent and KeyStroke from javax.swing, and KeyEvent from java.awt.event, all in the standard library. The class comment at the top currently says all three buttons share the one listener and that Cancel exits the JVM. I update it so it also mentions the two text fields, Escape, and the password being cleared after a rejected attempt.

Callers are not affected. register constructs the dialog with the no-argument constructor, calls setVisible(true), and in one path calls fromCancelbutton() first. The constructors, setVisible, fromCancelbutton and pdButtonOK_actionPerformed keep their signatures. The record-count behaviour under fromCancel runs the same way whether OK is clicked or Enter is pressed, because both reach pdButtonOK_actionPerformed unchanged. The startup test only asserts that the dialog shows, and that still holds.

A test should check the following:
- After construction, both text fields have at least one ActionListener.
- Firing postActionEvent on the name field leaves focus on the password field.
- The root pane's WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to "Cancel", and the action map holds an action for it. Escape itself exits the JVM, so the test should assert the binding rather than trigger it.
- The mnemonics on the three buttons and two labels are set as described.
- With a non-matching name and password, a login attempt that dismisses the message leaves the password field empty.

@@ -1,16 +1,22 @@
 /*
  * Shows a login dialog and checks the typed name and password against fields read from "pass.dat".
  * When they match, it hides itself and opens the pmlf window with the stored database password.
- * All three buttons share one SymAction listener, which dispatches on the event source: Cancel
- * exits the JVM, and Change Password opens change_password_dialog. If fromCancelbutton was called
- * first, OK also counts the rows in three tables through pmlf and exits when any count is over 30.
+ * All three buttons and both text fields share one SymAction listener, which dispatches on the
+ * event source: Cancel exits the JVM, and Change Password opens change_password_dialog. Enter in
+ * the login name moves to the password, Enter in the password acts as OK, and Escape acts as
+ * Cancel. A rejected login clears the password field and puts the caret back in it. If
+ * fromCancelbutton was called first, OK also counts the rows in three tables through pmlf and
+ * exits when any count is over 30.
  */
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import com.lanretro.itools.swing.borders.BevelBorder;
 
 import java.awt.Color;
@@ -20,6 +26,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -75,6 +82,22 @@
 		pd_button_CP.addActionListener(lSymAction);
 		pd_button_OK.addActionListener(lSymAction);
 		pd_button_cancel.addActionListener(lSymAction);
+		// Enter in the login name moves on to the password, and Enter in the password logs in.
+		pd_textfield_LN.addActionListener(lSymAction);
+		pd_passwordtextfield_password.addActionListener(lSymAction);
+
+		// Alt+O, Alt+C and Alt+H press the buttons, Alt+L and Alt+P jump to the fields.
+		pd_button_OK.setMnemonic(KeyEvent.VK_O);
+		pd_button_cancel.setMnemonic(KeyEvent.VK_C);
+		pd_button_CP.setMnemonic(KeyEvent.VK_H);
+		pd_label_LN.setDisplayedMnemonic(KeyEvent.VK_L);
+		pd_label_LN.setLabelFor(pd_textfield_LN);
+		pd_label_password.setDisplayedMnemonic(KeyEvent.VK_P);
+		pd_label_password.setLabelFor(pd_passwordtextfield_password);
+
+		// Escape anywhere in the dialog does the same as the Cancel button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"Cancel");
+		getRootPane().getActionMap().put("Cancel",new SymEscape());
 	}
 	
 	public password_dialog()
@@ -149,9 +172,13 @@
 			if (object == pd_button_CP)
 				pdButtonCP_actionPerformed(event);
 			else if (object == pd_button_OK)
-				pdButtonOK_actionPerformed(event);
+				submitLogin(event);
 			else if (object == pd_button_cancel)
 				pdButtonCancel_actionPerformed(event);
+			else if (object == pd_textfield_LN)
+				pdTextfieldLN_actionPerformed(event);
+			else if (object == pd_passwordtextfield_password)
+				submitLogin(event);
 		}
 	} 
 	       
@@ -165,6 +192,40 @@
 	void pdButtonCP_actionPerformed(ActionEvent event)
 	{
 		new change_password_dialog().setVisible(true);
+	}
+
+	/**
+	 * Enter in the login name field only moves the caret on to the password field.
+	 */
+	void pdTextfieldLN_actionPerformed(ActionEvent event)
+	{
+		pd_passwordtextfield_password.requestFocusInWindow();
+	}
+
+	/**
+	 * Shared by the OK button and Enter in the password field. A successful login hides the
+	 * dialog, so when it is still showing afterwards the attempt was rejected, and the password
+	 * is cleared and focused for the next try.
+	 */
+	void submitLogin(ActionEvent event)
+	{
+		pdButtonOK_actionPerformed(event);
+		if (isVisible())
+		{
+			pd_passwordtextfield_password.setText("");
+			pd_passwordtextfield_password.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Bound to Escape in the root pane; it behaves exactly like the Cancel button.
+	 */
+	class SymEscape extends AbstractAction
+	{
+		public void actionPerformed(ActionEvent event)
+		{
+			pdButtonCancel_actionPerformed(event);
+		}
 	}
 	
 	/**
